When a dialog is asked for while the fragment manager's state is already saved, for example because the result that triggers it arrives with the app in the background, the show is skipped and the request is lost. The user comes back and sees nothing. A controller should be able to opt in to having such a request kept, so that its host can bring the dialog up once the manager accepts changes again. Re-attaching must not lose a waiting request, while detaching or dismissing cancels it. Controllers that do not opt in behave as they do today.

showFragment() calls showNow only when a fragment is held, it is not yet added, a manager is attached and that manager's state is not saved. The last condition is necessary, because showNow throws once state is saved. But all four conditions share one if with no other branch, so a request that fails only on saved state ends exactly like one that has nothing to show. Nothing records that somebody wanted the dialog, and neither the subclass nor the host can find out afterwards.

Saved state differs from the other three conditions because it is temporary. The same manager usually accepts commits again when the host returns to the foreground, and the fragment is still held at that point, already configured. What is missing is the memory of the request and a way to act on it. I therefore want a small flag next to dialogFragment, set only on the saved-state path, and a public showDeferredDialog() that the host calls when it is active again.

Committing with state loss allowed would be the obvious alternative, since dismissAllowingStateLoss is already used for tearing down. I do not want it for showing: the commit may be forgotten when the state is restored, which is the same silent loss in a less predictable form. Observing the host's lifecycle inside the controller would save the host a call, but the controller only receives a FragmentManager and would need a lifecycle owner in attach(). That is a larger change to a method every host uses, so an explicit call fits better.

Whether a late dialog makes sense depends on the dialog. A comment sheet may still be welcome after a minute away, whereas a delete confirmation may be surprising. So the choice belongs to the subclass, through a protected shouldDeferShow() that returns false by default. With that default the flag never becomes true, and showFragment(), attach() and dismiss() take the same paths as now. The existing comment controllers need no change to compile or to keep their results.

Take a subclass that opts in and a call to showFragment() with a held, unadded fragment and isStateSaved() returning true. At present the condition is false and the method ends, with no trace of the request. With the new code showDeferred becomes true and the method returns. Later, with isStateSaved() returning false, showDeferredDialog() sees the waiting request and goes through showFragment() again, which resets the flag and calls showNow with the same fragment and tag. If the state is still saved at that moment, shouldDeferShow() is asked again and the request simply keeps waiting.

The reset before showNow matters. Without it, a user who closes the late dialog would leave an unadded fragment with the flag still set, and the next showDeferredDialog() would bring the dialog back. For a similar reason isShowDeferred() does not trust the flag alone: it also requires a held fragment that is not added, so a subclass that puts the fragment on screen by some other route does not leave a false waiting request behind.

attach() needs care, because it overwrites dialogFragment with whatever findFragmentByTag returns. If a host attaches again on its way back without detaching first, and nothing is registered under the tag, the held fragment is replaced by null and the waiting request would go with it. With the new code, null from the lookup keeps the fragment when its show is deferred; in every other case the lookup result is stored as before. A fragment that is registered under the tag always wins and clears the flag, so the controller never holds a second one for a dialog that already exists.

Cancelling is the other half. dismiss() passes any held fragment to dismissAllowingStateLoss, which expects the fragment to belong to a manager. A deferred one does not, so I skip that call for it and let clearFragment() forget both the fragment and the request. This path is reachable in practice: the bottom sheet controller for comments calls dismiss() before ensureDialog(), so if it opted in, a second request would hit it while the first is waiting. I leave the treatment of a skipped show without deferral as it is. Resetting the flag inside clearFragment() also ties it to the reference, so a stale fragment that is dropped before a new one is made takes its waiting show along, and the newest request wins.

Keeping the same fragment object also keeps its configuration. The delete controller calls setComment after showFragment(), and that works on a waiting fragment as far as the controller is concerned, though whether that dialog copes with receiving the comment before it has a view should be checked before it opts in. The request lives only in memory, so it does not survive the process being killed. Asking for a dialog with no manager attached is not deferred either, since that would hold a fragment with no host around to claim it.

Tests should pin down that a default controller reports no deferred show after a saved-state request, and that an opted-in one does and shows the same fragment instance later. They should also cover attaching again with nothing under the tag, attaching with a registered fragment, dismiss() while waiting without an exception, and a second showDeferredDialog() after the user closes the dialog, which must do nothing.

@@ -2,8 +2,9 @@
  * Holds at most one DialogFragment of type T, found through the subclass's tag. attach() picks up
  * a fragment already registered under that tag, and ensureDialog() creates one through
  * createDialog() when none is held. showFragment() shows only the fragment stored by attach() or
- * ensureDialog(), and only while the FragmentManager can still commit. detach() and dismiss() both
- * forget the stored reference.
+ * ensureDialog(), and only while the FragmentManager can still commit. A subclass may ask for a
+ * show skipped for that reason to be kept, and showDeferredDialog() then carries it out later.
+ * detach() and dismiss() both forget the stored reference and any show still deferred.
  */
 package mobi.garlavel.dialog;
 
@@ -18,15 +19,19 @@
     private FragmentManager fragmentManager;
     @Nullable
     private T dialogFragment;
+    // Set when showing dialogFragment was skipped because of saved state and should be made up for.
+    private boolean showDeferred;
 
     private void clearFragment() {
         this.dialogFragment = null;
+        this.showDeferred = false;
     }
 
     protected void dismissPendingFragment() {
         Fragment fragment = this.dialogFragment;
         // A fragment that is not resumed is treated as stale and is torn down before a new one is
-        // made. One that was never added to a manager is simply dropped.
+        // made. One that was never added to a manager is simply dropped, together with any show
+        // still deferred for it.
         if (fragment != null && !fragment.isResumed()) {
             if (fragment.isAdded()) {
                 dialogFragment.dismissAllowingStateLoss();
@@ -41,11 +46,15 @@
     /**
      * Picks up a fragment left under the same tag, for instance after the activity was recreated,
      * so it is reused instead of duplicated. The cast is unchecked and relies on the tag only ever
-     * holding a T.
+     * holding a T. When nothing is found, a fragment whose show is still deferred is kept.
      */
     public void attach(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        dialogFragment = (T) fragmentManager.findFragmentByTag(getFragmentTag());
+        T registered = (T) fragmentManager.findFragmentByTag(getFragmentTag());
+        if (registered != null || !isShowDeferred()) {
+            dialogFragment = registered;
+            showDeferred = false;
+        }
     }
 
     protected void ensureDialog() {
@@ -63,7 +72,9 @@
     }
 
     public void dismiss() {
-        if (dialogFragment != null) {
+        // A fragment whose show is still deferred is in no manager, so there is nothing to dismiss
+        // and forgetting it is enough to cancel the show.
+        if (dialogFragment != null && !isShowDeferred()) {
             dialogFragment.dismissAllowingStateLoss();
         }
         clearFragment();
@@ -72,14 +83,41 @@
     protected abstract T createDialog();
 
     protected void showFragment() {
+        // The isAdded check keeps the same fragment from being added twice.
+        if (dialogFragment == null || dialogFragment.isAdded() || fragmentManager == null) {
+            return;
+        }
         // showNow commits at once and throws once state is saved, so showing is skipped then. The
-        // isAdded check keeps the same fragment from being added twice.
-        if (dialogFragment != null &&
-                !dialogFragment.isAdded() &&
-                fragmentManager != null &&
-                !fragmentManager.isStateSaved()) {
-            dialogFragment.showNow(fragmentManager, getFragmentTag());
+        // request is remembered only if the subclass wants it made up for.
+        if (fragmentManager.isStateSaved()) {
+            showDeferred = shouldDeferShow();
+            return;
         }
+        showDeferred = false;
+        dialogFragment.showNow(fragmentManager, getFragmentTag());
+    }
+
+    /**
+     * Tells whether a show skipped because of saved state is kept for showDeferredDialog(). By
+     * default it is dropped.
+     */
+    protected boolean shouldDeferShow() {
+        return false;
+    }
+
+    /**
+     * Shows the dialog whose show was deferred, if there is one. Meant to be called by the host
+     * when it is active again, for instance from onResume. While state is still saved the show
+     * stays deferred.
+     */
+    public void showDeferredDialog() {
+        if (isShowDeferred()) {
+            showFragment();
+        }
+    }
+
+    public boolean isShowDeferred() {
+        return showDeferred && dialogFragment != null && !dialogFragment.isAdded();
     }
 
     protected abstract String getFragmentTag();
